The slimewolf's leg animation trusts whatever walk values it gets. If the stride amount is not a number, both leg rotations become NaN and the legs stop rendering properly. If the amount is negative or above 1, the legs swing in reverse or past the intended 1.4 radian peak. If the walk distance grows very large or becomes infinite, the wave's argument grows with it. Out-of-range or broken input should leave the legs in a sane pose instead, while ordinary walking looks exactly as it does now. The public rotation helper should not store non-finite angles either.

The model animates only two parts. In m_6973_, wolfLeg1 gets cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount as its x rotation. wolfLeg3 gets the same wave shifted by π. Neither input is checked. The renderer and LayerSlimewolf both drive this method, the layer passing the mob's values straight through, so whatever those values are lands directly in the parts' rotation fields. Those fields are then used on every draw.

The worst case is a limbSwingAmount that is NaN. Multiplying anything by NaN gives NaN, so both f_104203_ fields become NaN. A NaN rotation poisons the pose transform for that part, and the leg either vanishes or smears. The value stays there until some later call writes a finite one. An infinite amount does the same thing by another route, because cos at a zero crossing times infinity is NaN. Every other angle gives plus or minus infinity.

The range of limbSwingAmount is also unguarded. The comment above the first leg line describes the peak angle as 1.4 scaled by the amount, which only makes sense for amounts between 0 and 1. With an amount of 1.5 and limbSwing 0, wolfLeg1 today gets cos(0) × 1.4 × 1.5 = 2.1 radians, far past the intended full stride. A negative amount silently swaps the two legs' phases. Neither is a pose the model was built for.

limbSwing itself is an ever-growing walk distance. An infinite or NaN limbSwing makes the argument to the cosine meaningless. The lookup-table cosine probably returns some fixed value for such input, so the leg would freeze at an arbitrary angle rather than resting. A very large but finite limbSwing is less dramatic. Still, the product with 0.6662 and the cosine lookup both work better on a small argument. The wave is periodic, so there is no reason to hand it the raw distance.

My plan is to sanitize the two walk inputs at the top of m_6973_ and leave the wave formula as it is. The amount goes through a small helper. A non-finite value becomes 0, which reads as standing still. Otherwise the value is clamped into 0 to 1 with Math.max and Math.min from the standard library. I considered mapping positive infinity to 1 instead of 0. But an infinite stride is already a sign that something upstream broke, and resting legs are the least surprising result. The phase goes through a second helper. A non-finite limbSwing becomes 0. Otherwise the distance is reduced with the float remainder against one period of the wave, 2π divided by the swing speed. Because cosine is even and periodic, the sign Java's % keeps on negative inputs does not matter. The π shift on the second leg gives -cos of the same reduced phase either way.

To make the period expressible without repeating magic numbers, I pull the swing speed 0.6662 and the peak 1.4 into private static final constants next to the fields. The period is derived from the speed. These are private, so nothing outside the class can come to depend on them. The leg formulas read the same as before, only through names. I keep Mth.m_14089_ for the cosine exactly as it is called today, so the animation's shape and its table-based cosine do not change.

setRotateAngle is public and writes three rotation fields directly. It is the other path by which a bad angle can reach a part. It gets the same treatment per component: a finite value is stored unchanged, and NaN or either infinity is stored as 0. Its javadoc currently says it simply copies x, y and z. That will no longer be entirely true, so I rewrite the comment to say what happens to non-finite values. The class header comment describes m_6973_ too, and I extend it by a sentence so it says the walk values are tamed first.

Now the examples with concrete values. With limbSwing 2 and limbSwingAmount 0.5, the current code gives wolfLeg1 cos(1.3324) × 1.4 × 0.5, about 0.165 radians, and wolfLeg3 about -0.165. Under the new lines the amount passes through the clamp untouched. The limbSwing is below one period of roughly 9.43, so the remainder leaves it at 2, and the angles come out identical. With limbSwing 0 and amount 1.5, the current result is 2.1 and -2.1. The new result is 1.4 and -1.4, the intended full-stride peak. With amount NaN, both legs currently become NaN. Under the new lines both become exactly 0, the same rest pose the old comment promises for an amount of 0.

There is one subtlety in the wrap. The period is a float approximation of the true period. For limbSwing values many periods out, the reduced phase differs from the unreduced one by the count of periods times that tiny rounding error. The effect is a fraction of a degree of phase for any realistic walk, invisible in a leg swing. At the wrap point itself the cosine goes from cos(≈2π) to cos(0), both about 1, so the motion stays continuous. For limbSwing below one period, which includes a freshly spawned mob, the remainder is a no-op and the output matches today bit for bit.

Nothing else in the file needs to move. m_7695_ draws whatever rotations the parts hold, and after this they are always finite. The constructor and createBodyLayer are untouched. The caller's use of this.model.m_6973_ and this.model.slime keeps compiling and behaving the same for valid input. The generic parameter and public fields stay as they are.

A test should pin down several cases. With a NaN limbSwingAmount both leg rotations are exactly 0. With an amount above 1 the leg rotations never exceed 1.4 in magnitude. With a negative amount both legs are 0. With an infinite limbSwing and amount 1, wolfLeg1 is at cos(0) × 1.4 and wolfLeg3 at its negative. For ordinary inputs below one period, such as limbSwing 2 and amount 0.5, the rotations equal the old formula's. A further case should check that setRotateAngle with NaN, positive infinity and a normal value stores 0, 0 and the normal value.

@@ -3,6 +3,8 @@
  * each directly under the root with its own absolute pivot, and the constructor fetches each one
  * by name into a field. m_6973_ swings the two leg parts in opposite phase from the walk values.
  * Nothing is nested, so m_7695_ has to draw each part it wants shown explicitly.
+ * Walk values that are not finite, negative or beyond a full stride are tamed before they reach
+ * the legs, so a bad input leaves them at rest instead of producing an unusable rotation.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -34,6 +36,13 @@
 	public ModelPart wolfTail;
 	public ModelPart slime;
 
+	/** How far the leg wave advances per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Peak leg angle in radians at a full stride. */
+	private static final float LEG_SWING_MAX = 1.4F;
+	/** The distance in limbSwing after which the leg wave repeats. */
+	private static final float LEG_SWING_PERIOD = (float) (2.0D * Math.PI / LEG_SWING_SPEED);
+
 	/**
 	 * Each lookup name must match a name given in createBodyLayer. Every part is a direct child of
 	 * root, so all the lookups go through root.
@@ -138,21 +147,55 @@
 	}
 
 	/**
-	 * Copies x, y and z onto the part's three rotation fields.
+	 * Copies x, y and z onto the part's three rotation fields. A value that is NaN or infinite is
+	 * stored as 0 instead, so one bad angle cannot stop the part from rendering.
 	 */
 	public void setRotateAngle(ModelPart modelRenderer, float x, float y, float z) {
-		modelRenderer.f_104203_ = x;
-		modelRenderer.f_104204_ = y;
-		modelRenderer.f_104205_ = z;
+		modelRenderer.f_104203_ = finiteOrZero(x);
+		modelRenderer.f_104204_ = finiteOrZero(y);
+		modelRenderer.f_104205_ = finiteOrZero(z);
 	}
 
 	@Override
 	public void m_6973_(EntitySlimewolf entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount 0, both legs rest at angle 0. Otherwise the peak angle is 1.4
-		// scaled by limbSwingAmount, and limbSwing advances the wave by 0.6662 per unit.
-		this.wolfLeg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// limbSwingAmount is held to the range 0 to 1, and a value that is not finite counts as
+		// standing still. With an amount of 0 both legs rest at angle 0; otherwise the peak angle
+		// is 1.4 scaled by the amount.
+		float amount = clampSwingAmount(limbSwingAmount);
+		// limbSwing advances the wave by 0.6662 per unit. It is first brought back into a single
+		// period of the wave, which leaves the cosine unchanged but keeps its argument small.
+		float phase = wrapSwing(limbSwing) * LEG_SWING_SPEED;
+		this.wolfLeg1.f_104203_ = Mth.m_14089_(phase) * LEG_SWING_MAX * amount;
 		// Adding π puts this leg half a cycle out of phase with wolfLeg1, so the two legs always
 		// swing in opposite directions.
-		this.wolfLeg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.wolfLeg3.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING_MAX * amount;
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite, otherwise 0.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Returns the stride amount clamped to 0 to 1. NaN and both infinities give 0.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Reduces the walk distance to within one period of the leg wave. NaN and both infinities
+	 * give 0, so the legs fall back to the start of the wave.
+	 */
+	private static float wrapSwing(float limbSwing) {
+		if (!Float.isFinite(limbSwing)) {
+			return 0.0F;
+		}
+		return limbSwing % LEG_SWING_PERIOD;
 	}
 }
